The document tests only pin the easiest cases. A self-reference is checked, but not a reference cycle between two items or a reference to an item that does not exist. Out-of-range calendar and task values are checked only above the range, not below it. A field pair whose label item is absent is untested. The deleted-document URL rule is not checked for a missing `$_$URL` item or for an event other than a deletion. Add cases that lock down these behaviours so a regression shows up.

The first test resolves a chain of `$_$_` references: `$_$_Title` points at `$_$_Next`, that points at `Subject`, and the title reads "Plan". It also shows that `$_$_Abstract` pointing at `$_$_ABSTRACT` makes `getDescription` return null, so item lookup ignores case and a self-reference reads nothing. What it does not show is a cycle longer than one step. A resolver that only compares a name with itself would loop forever on `$_$_Title` → `$_$_Next` → `$_$_TITLE`. A reference to an item that is simply absent, such as `Missing`, is also never exercised. I want one test that covers both. I expect `getTitle` and `getDescription` to be null, with `getTags` still reading a plain one-value list as { "a" }, so a broken resolver cannot hide behind an empty document.

For field pairs, the current test shows three rules. A value whose item is missing, together with its missing label ("Missing", "MissingLabel"), produces no pair. An empty label falls back to the label item's own name ("CellLabel=556"). A trailing unpaired header ("Fax") is dropped. The case in between is untested: the value exists but the label item does not exist at all. An empty label already falls back to the header name, so I expect a missing label to do the same. A document with only `Phone` = "555" and a header of "Phone", "PhoneLabel" should give exactly one pair, "PhoneLabel=555". I prefer a separate test over extending the existing header, because this isolates the single rule and keeps the current expected count of 2 untouched.

The range test checks "5" for `$_$CalType`, "4" for `$_$TaskPriority` and "7" for `$_$TaskStatus`, all above whatever range the classes accept, and each reads as 0. A bound check written as a single `>` comparison would pass those and still let a negative through. So I add a sibling test with "-1" for all three, keeping type code 768 as the existing calls do. Today nothing asserts this. With the new test, all three getters must return 0. I leave out the start-time items here, because duration is already covered and has nothing to do with the lower bound.

The deleted-document test shows that with the event "8" a non-empty `$_$URL` wins ("notes:///R1/OLD"). An empty `$_$URL` falls back to "notes:///R1/U1", and so does the same URL with no event item at all. Two gaps remain. One is an event "8" with no `$_$URL` item at all, which should behave like the empty one. The other is an event item present but with a value other than "8". I use "2", and I expect that to fall back to the notes URL as well, because the rule is probably tied to the deletion event and not to the event item merely existing. Both cases fit naturally as two more assertions in the same test, reusing the `event` local and `typed`.

I considered guessing in-range values, such as a valid priority, to check the positive path. Those values do not follow from what the tests already establish, so I keep to cases whose expected results can be derived from the rules the tests already show.

Everything stays within `TestHost.item`, `open` and `typed` and the getters already called in these tests. No new imports are needed, and no existing assertion is loosened or removed. Calling `open(dir, ...)` several times within one test already works in the deleted-document test, so reusing the temp directory is safe.

If the cycle test hangs or the "-1" values come back as -1, the tests have found a real defect in the resolver or the range check, and that is the point of adding them.

@@ -29,6 +29,15 @@
 	}
 
 	@Test
+	void aReferenceCycleOrAMissingTargetReadsNothing() throws Exception {
+		MarshalledDocument doc = new MarshalledDocument(open(dir, item("$_$_Title", "$_$_Next"), item("$_$_Next", "$_$_TITLE"),
+				item("$_$_Abstract", "Missing"), item("$_$Tags", "a")));
+		assertNull(doc.getTitle());
+		assertNull(doc.getDescription());
+		assertArrayEquals(new String[] { "a" }, doc.getTags());
+	}
+
+	@Test
 	void fieldPairsNameEachValueByItsHeader() throws Exception {
 		MarshalledDocument doc = new MarshalledDocument(open(dir,
 				item("$_$_ContactPairPhone", "Phone", "PhoneLabel", "Missing", "MissingLabel", "Cell", "CellLabel", "Fax"),
@@ -37,6 +46,14 @@
 		assertEquals(2, pairs.length);
 		assertEquals("Office=555", pairs[0].getName() + "=" + pairs[0].getValue());
 		assertEquals("CellLabel=556", pairs[1].getName() + "=" + pairs[1].getValue());
+	}
+
+	@Test
+	void aFieldPairWithoutItsLabelItemIsNamedByTheLabelHeader() throws Exception {
+		MarshalledDocument doc = new MarshalledDocument(open(dir, item("$_$_ContactPairPhone", "Phone", "PhoneLabel"), item("Phone", "555")));
+		IndexField[] pairs = doc.getFieldPairs("$_$_ContactPairPhone");
+		assertEquals(1, pairs.length);
+		assertEquals("PhoneLabel=555", pairs[0].getName() + "=" + pairs[0].getValue());
 	}
 
 	@Test
@@ -51,10 +68,22 @@
 	}
 
 	@Test
+	void calendarAndTaskValuesBelowZeroReadAsZero() throws Exception {
+		NotesCalendarDocument calendar = new NotesCalendarDocument(open(dir, typed("$_$CalType", 768, "-1")));
+		assertEquals(0, calendar.getEntryType());
+		NotesTaskDocument task = new NotesTaskDocument(open(dir, typed("$_$TaskPriority", 768, "-1"), typed("$_$TaskStatus", 768, "-1")));
+		assertEquals(0, task.getPriority());
+		assertEquals(0, task.getStatus());
+	}
+
+	@Test
 	void deletedDocumentTakesItsUrlFromDollarUrlElseFromNotes() throws Exception {
 		String event = typed("$_$Event", 768, "8");
 		assertEquals("notes:///R1/OLD", new DeletedDocument(open(dir, item("$_$URL", "notes:///R1/OLD"), event)).getUniqueId());
 		assertEquals("notes:///R1/U1", new DeletedDocument(open(dir, item("$_$URL", ""), event)).getUniqueId());
 		assertEquals("notes:///R1/U1", new DeletedDocument(open(dir, item("$_$URL", "notes:///R1/OLD"))).getUniqueId());
+		assertEquals("notes:///R1/U1", new DeletedDocument(open(dir, event)).getUniqueId());
+		assertEquals("notes:///R1/U1",
+				new DeletedDocument(open(dir, item("$_$URL", "notes:///R1/OLD"), typed("$_$Event", 768, "2"))).getUniqueId());
 	}
 }
